In the teacher list, `setSearchKey` only stores the new search text. Cards already on screen keep the title they were bound with, so their names can still reflect the previous key until something else causes a rebind. Please let a caller ask, when setting the key, for the names already on screen to be brought up to date with it, including when the key is cleared. Only the names should be redone; the avatar and other fields should not be reloaded. This must be optional: existing calls that pass just the key should behave exactly as they do today.

The search key affects a single view on the card, `tv_title`. When `searchStr` is null or empty, the bind code puts `origin.name` there unchanged. Otherwise it puts the result of `StringUtils.matchSearchText(origin.name, searchStr)` there. The key is read only while a row is being bound, and `setSearchKey` does nothing except assign it. A row bound before the call therefore keeps a title computed from the earlier key, and the existing comment on the function says exactly that.

Take a row whose `origin.name` is "Teacher One", bound while the key is empty. Its title is the plain name. If `setSearchKey("One")` is called now, `searchStr` becomes "One", but the row still shows the plain name because nothing asks for a new bind. The opposite case is just as awkward: a row bound with "One" keeps its matched title after `setSearchKey("")`. With the refresh requested, the first row gets `matchSearchText("Teacher One", "One")` and the second goes back to "Teacher One".

I want the refresh to be opt-in, through a second parameter on `setSearchKey` that defaults to false. `SearchTeacherActivity` calls the function with only `mViewModel.searchKey.value`, and it probably supplies new results around the same time, in which case an unconditional refresh would be redundant work. With the default, that call still compiles and still only stores the key. A separate refresh function would also work, but the caller would then have to remember two calls in the right order, whereas one call cannot get the order wrong.

The simplest refresh would be a plain `notifyDataSetChanged()`. I reject it because a full bind also runs `GlideUtil.loadImageRounded` for the avatar and sets every other field again, although none of them depends on the key. Instead I notify the range with a payload meaning that only the title is stale. `BaseQuickAdapter` has an `onBindViewHolder` overload that receives payloads, so the adapter can recognise that payload and update the title alone.

The title then has two paths leading to it, the full bind and the payload bind, and they must not drift apart. I move the existing branch on `searchStr` into one private helper that both paths call. It takes the `Cta` item rather than a name, so it reads `origin` itself and returns early when there is none. In the full bind the call sits inside the block that has already checked `origin`, so the title there comes out as it does now.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the title payload. Anything else, including a mixture with some other payload, goes to the ordinary three-argument bind, so no wider update is lost. An empty adapter is harmless as well: with no items there is no title to redo, and the range notification needs no special case.

I considered skipping the refresh when the new key equals the stored one, but that would be wrong here. A caller may first store "One" without a refresh and later pass "One" again with it. The keys are equal at that point, yet the rows on screen can still carry titles from before the first call. Refreshing whenever it is requested avoids this, and the cost is limited to one text view per bound row.

A test should pin down that the one-argument call sends no change notification, and that the call with the refresh sends one covering all items with the title payload. It should also check that a title-only bind changes `tv_title` for a non-empty key and restores the plain name for null or an empty string, while `tv_level` and the avatar stay untouched. A bind with an unknown payload should still fill the whole card. The comment on `setSearchKey` becomes incomplete with this change, so I reword it to describe both behaviours.

@@ -2,7 +2,8 @@
  * Binds teacher cards from ResponseFamilyTeacherList.Cta items, reading every field from the
  * nested origin object. The card shows a rounded avatar loaded via GlideUtil, plus name, level,
  * tags, years of practice, count, fee and city. When setSearchKey has stored a non-empty key, the
- * name passes through StringUtils.matchSearchText before display.
+ * name passes through StringUtils.matchSearchText before display. setSearchKey can also refresh
+ * the names of rows already on screen without binding the rest of the card again.
  */
 package com.garrifen.consult.presentation.screen.home.adapter
 
@@ -18,6 +19,13 @@
 import com.garrifen.feature_consult.R
 
 class TeacherListAdapter : BaseQuickAdapter<ResponseFamilyTeacherList.Cta, QuickViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the title depends on what changed.
+         */
+        const val PAYLOAD_TITLE = "payload_title"
+    }
 
     /**
      * Current search text; null or empty means names are shown unchanged.
@@ -41,11 +49,7 @@
             // above origin.year gives 从业8年.
             val currentYear = DateFormatUtils.getCurrentYear()
             GlideUtil.loadImageRounded(iv, origin.avatar, 15)
-            if (searchStr.isNullOrEmpty()){
-                holder.setText(com.garrifen.feature_base.R.id.tv_title, origin.name)
-            }else{
-                holder.setText(com.garrifen.feature_base.R.id.tv_title, StringUtils.matchSearchText(origin.name, searchStr))
-            }
+            bindTitle(holder, item)
             // Tags are comma-joined, with -- when the list is empty. The count gets a + suffix,
             // and a null city falls back to --.
             holder.setText(R.id.tv_level, origin.level)
@@ -58,10 +62,36 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ResponseFamilyTeacherList.Cta?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTitle(holder: QuickViewHolder, item: ResponseFamilyTeacherList.Cta?) {
+        val origin = item?.origin ?: return
+        if (searchStr.isNullOrEmpty()){
+            holder.setText(com.garrifen.feature_base.R.id.tv_title, origin.name)
+        }else{
+            holder.setText(com.garrifen.feature_base.R.id.tv_title, StringUtils.matchSearchText(origin.name, searchStr))
+        }
+    }
+
     /**
-     * Only stores the key; rows already on screen keep their old title until they are rebound.
+     * Stores the key. By default rows already on screen keep their old title until they are
+     * rebound; pass refreshShown = true to update their titles, and nothing else, right away.
      */
-    fun setSearchKey(value: String?) {
+    fun setSearchKey(value: String?, refreshShown: Boolean = false) {
         searchStr = value
+        if (refreshShown) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
     }
 }
